The stopwatch alert tests do not check what happens when the stopwatch changes while its alerts are being collected. Silence is only checked for a stopwatch that is already paused, or already has its alerts off, when collection starts. An alert chain that kept firing after a pause, or kept using the old settings, could still pass. Please cover a live session: pausing silences the alerts, resuming brings them back, changed alert settings take effect without a restart, and switching alerts off stops them. The view model should also be shown to keep the newest state. All existing checks must stay.

The suite describes StopwatchAlertFlow as something that turns a stream of states into alert snapshots, but its silent cases never use more than one state. The paused case builds `flowOf(state(StopwatchState2.PAUSED))`, and the alerts-off case builds a `flowOf` with one running state whose snapshot has `isEnabled = false`. In both, the chain is silent from its first state onwards. Nothing in them asks whether alerts that have already started will stop.

That gap matters because a user pauses a stopwatch that is running. Suppose the flow started a new ticker for every enabled running state and never cancelled the earlier one. With a lone PAUSED state no ticker ever starts, so `firstOrNull()` gives null, or the 200 ms timeout does, and `assertNull` passes. The alerts-off case passes for the same reason. The faulty chain would satisfy both checks and still keep alerting after every pause.

The same fault shows up once the states arrive in sequence. I start with RUNNING and a 40 ms interval, wait for an alert, and then publish PAUSED. After a settling time of 50 ms I clear the collected alerts and watch for another 200 ms, which is five intervals. The faulty chain puts about five more snapshots into the list, so the comparison with an empty list fails. A chain that drops the old ticker leaves the list empty, and the test passes.

To drive this I need a source that I can push states into while one collection stays open. A cold `flow { }` with delays between its emissions would work, but the pause would then come at a fixed time, whether or not an alert had arrived. A `MutableStateFlow` lets the test body wait for a real alert first and change the state afterwards. It only publishes values that differ from the current one, which is fine here because every step changes either the run state or the alert snapshot.

I put the source, the view model and the open collection into a small inner class, `LiveAlerts`, because both new tests need the same three things. The alerts go into a list through `toList(emitted)`, which adds each element as it arrives. The collection is launched in the `runBlocking` scope, so the list is filled and read on one thread and needs no lock. A failed assertion ends `runBlocking` with an exception, which also cancels the launched child, so a failing test does not leave it hanging.

`change` publishes a state, waits 50 ms and then clears the list. The wait is there because an alert may already be on its way when the state changes, and such an alert says nothing about whether the new state is respected. Asserting an exact number of alerts around the pause would be stricter, but it would depend on scheduling on a busy machine. `awaitAlert` uses the same 2 s limit as the first test, so a chain that never resumes fails with a timeout.

The pause test also resumes the stopwatch. Without that step, a chain that simply died at the first PAUSED state would look correct, because silence is all the test would see. The last step therefore publishes a fresh RUNNING state and waits for another alert. While the stopwatch is paused, the test also checks with `assertSame` that `vm.stopwatchState` is the paused instance. By then the view model has been given two states, so a model that held on to its first one is caught.

The second test covers settings. It starts with `alerts` and then publishes a running state whose snapshot has sound off and vibration on. After waiting for one alert it collects for 200 ms more and expects the distinct snapshots to be exactly that one. Looking only at the first alert would miss an old ticker running beside the new one. In that situation the list would hold both snapshots and `distinct()` would return two. The test then publishes a snapshot with `isEnabled = false` and expects five quiet intervals.

To check the view model's state, the live session must hold the same model that the chain uses, and `alertsOf` currently creates one and hides it. I split it so that one overload takes a `MainViewModel` and the other still takes a stream of states, which leaves the silent cases as they are. The first test repeats the whole chain expression because it needs its own model as well, so it can now call `alertsOf(vm)`. It still takes two alerts within 2 s and compares them with `listOf(alerts, alerts)`. The chain is then written in one place only.

The new tests assume that a newer state replaces the work started for the older one. This is probably how StopwatchAlertFlow behaves, but it still has to be checked by running the tests against it. If one of them fails, the flow needs attention and the expectation should not be relaxed. The delays add a little under one second in total, which seems acceptable for behaviour that depends on real time. The header comment describes only unchanging states, so I extend it with the rule for a state that arrives later.

@@ -3,7 +3,9 @@
  * snapshots. The MainViewModel is built with an unconfined scope and no-op vibration and sound,
  * and `alertsOf` builds the same chain the application builds. A running stopwatch with alerts
  * enabled emits its snapshot once per interval. A paused one, or one with alerts off, emits
- * nothing. `untilNextAlert` measures the time left to the next whole interval.
+ * nothing. A state that arrives during collection replaces the one before it, so a pause or a
+ * change of the alert settings takes effect at once. `untilNextAlert` measures the time left to
+ * the next whole interval.
  */
 package app.flow2
 
@@ -16,13 +18,16 @@
 import app.support2.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -57,9 +62,28 @@
     )
 
     /** The chain TimerApplication.onCreate builds over the lap stream. */
-    private fun alertsOf(states: Flow<StopwatchState>): Flow<ElapsedSnapshot> {
+    private fun alertsOf(vm: MainViewModel): Flow<ElapsedSnapshot> =
+        StopwatchAlertFlow(flow(StopwatchLapCollector(vm.lapFlowProvider.lapFlow(), vm)), vm)
+
+    private fun alertsOf(states: Flow<StopwatchState>) = alertsOf(viewModel(states))
+
+    /** One open collection of the alert chain, whose stopwatch state can be changed meanwhile. */
+    private inner class LiveAlerts(scope: CoroutineScope, first: StopwatchState) {
+        private val states = MutableStateFlow(first)
         val vm = viewModel(states)
-        return StopwatchAlertFlow(flow(StopwatchLapCollector(vm.lapFlowProvider.lapFlow(), vm)), vm)
+        val emitted = mutableListOf<ElapsedSnapshot>()
+        private val collection = scope.launch { alertsOf(vm).toList(emitted) }
+
+        /** Publishes [next] and forgets the alerts so far, including one already on its way. */
+        suspend fun change(next: StopwatchState) {
+            states.value = next
+            delay(50)
+            emitted.clear()
+        }
+
+        suspend fun awaitAlert() = withTimeout(2_000) { while (emitted.isEmpty()) delay(5) }
+
+        fun stop() = collection.cancel()
     }
 
     @Test
@@ -69,7 +93,7 @@
         // `take(2)` stops collecting after two alerts. If fewer arrive within 2 s, withTimeout
         // fails the test.
         val emitted = withTimeout(2_000) {
-            StopwatchAlertFlow(flow(StopwatchLapCollector(vm.lapFlowProvider.lapFlow(), vm)), vm).take(2).toList()
+            alertsOf(vm).take(2).toList()
         }
         assertEquals(listOf(alerts, alerts), emitted)
         // The view model keeps the very state instance it last received.
@@ -85,6 +109,41 @@
     }
 
     @Test
+    fun pausingSilencesTheAlertsAndResumingBringsThemBack() = runBlocking {
+        val live = LiveAlerts(this, state(StopwatchState2.RUNNING))
+        live.awaitAlert()
+
+        val paused = state(StopwatchState2.PAUSED)
+        live.change(paused)
+        // 200 ms is five intervals of 40 ms, all of which must pass without an alert.
+        delay(200)
+        assertEquals(emptyList<ElapsedSnapshot>(), live.emitted)
+        assertSame(paused, live.vm.stopwatchState)
+
+        live.change(state(StopwatchState2.RUNNING))
+        live.awaitAlert()
+        live.stop()
+    }
+
+    @Test
+    fun changedAlertSettingsTakeEffectWhileTheStopwatchRuns() = runBlocking {
+        val live = LiveAlerts(this, state(StopwatchState2.RUNNING))
+        live.awaitAlert()
+
+        val vibrating = alerts.copy(isSoundEnabled = false, isVibrationEnabled = true)
+        live.change(state(StopwatchState2.RUNNING, vibrating))
+        live.awaitAlert()
+        // Alerts with the old settings must not go on beside the new ones.
+        delay(200)
+        assertEquals(listOf(vibrating), live.emitted.distinct())
+
+        live.change(state(StopwatchState2.RUNNING, alerts.copy(isEnabled = false)))
+        delay(200)
+        assertEquals(emptyList<ElapsedSnapshot>(), live.emitted)
+        live.stop()
+    }
+
+    @Test
     fun theNextAlertFallsOnTheNextWholeInterval() {
         // At 130 ms with a 50 ms interval, the next multiple is 150 ms, so 20 ms remain. At
         // exactly 100 ms, a full 50 ms interval remains, not zero.
